The scan result screen shows only the first entry of the response, even when the scan returns several. If the top guess is wrong, the user has no way to see the alternatives and has to scan again. When there is more than one entry, let the user tap the result texts to see every entry with its score and pick the one to display. The score text should also say which entry is on display and how many there are. The choice should survive a rotation, and a new scan should start from the top entry. Single-entry and empty results must look as they do now.

The result block runs when state is Done and percent is 100, and it fills clipText1 and clipText2 from response.result.firstOrNull(). Everything after the first entry is dropped. The response already carries a list, with a keyword and a score on each entry, so the data for alternatives reaches this screen and is simply never drawn. The need is one of presentation, and I can meet it in the fragment without asking the model for anything new.

Take a response with three entries: "rose" at 0.5, "tulip" at 0.25 and "poppy" at 0.125. Under the present lines the name reads "rose", the score text is the formatted 50.0, and nothing hints that "tulip" was considered. Under the new lines the name still reads "rose", but the score text ends in " (1/3)". A tap on either text opens a list of all three, and choosing the second makes the name "tulip", with the score formatted from 25.0 and " (2/3)" behind it.

What the screen lacks is a notion of which entry is on display. I add that as candidateIndex, a MutableStateFlow starting at 0, and feed it into the existing chain of combine calls. The collector then reruns when the user picks something, just as it already reruns when state or progress moves. The alternative is to write the texts straight from the click handler, but that creates a second place that draws the result, and the two can drift apart.

Because a state flow always holds a value, adding it as a source does not delay the first display. The scan response still has to be non-null, and the Done and 100 check still guards everything inside the block. With a percent of 99 nothing is drawn whatever the index is, and the later 100 draws the result with the index of that moment. The pair of scan and index is unpacked on the first line of the collector, so the condition itself reads as before.

For the choosing I prefer a list to stepping through entries one tap at a time. With stepping, the user has to remember earlier names and scores in order to compare them, and going back needs another gesture. A platform AlertDialog with single-choice items shows all names with their scores and marks the current one. It also needs no layout change, which matters because the layout is a separate resource and I want this to stay within the fragment.

The chooser should exist only where there is something to choose. With one entry, or none, the two texts are not clickable and no position is appended, so those results look the same as today. One detail of the platform matters here: setOnClickListener turns a view clickable by itself, so isClickable has to be set after the listener and not before it. I leave a short comment there, since the order looks arbitrary otherwise.

An empty list deserves a close look. Today firstOrNull gives null and both texts are set to null. With the new lines candidates.indices is empty, so shown becomes 0, getOrNull(0) gives null, and both texts are again set to null. The position string is empty because the size is not above 1, and it is never reached anyway, since the let does not run on null.

The index can also be out of step with the list. Suppose a saved index of 4 meets a response of two entries. Indexing directly would throw, so I fall back to 0 whenever the index lies outside the list's indices, and the user sees the top entry marked " (1/2)". I do not clamp to the last entry, because a stale choice says nothing about the new list and the first entry is what the screen has always favoured.

A new scan must not inherit the old choice. The Processing branch is the natural place for the reset, since that is where startProcessing is called. I set the index to 0 there before the work starts, and I also bind the chooser to an empty list, so that texts left over from an earlier result cannot open an outdated list while the next one is being worked out. The progress bar and button handling in that branch stays as it is.

The Error branch needs the same care. It overwrites both texts and loads another image into clipImage, so a tap on those texts must not offer candidates from an earlier response. Binding an empty list there makes them inert and closes a list that happens to be open. The index needs no reset at that point: the result block does not run in the Error state, and the next Processing emission sets it back to 0.

Rotation is the other case. The model comes from activityViewModels, so it outlives a configuration change, but a plain field on the fragment does not. Without saving, a user who picked "tulip" would rotate the device and find "rose" again. I store the index in onSaveInstanceState and read it back in onCreate, which runs before the view and its collectors exist, so the first draw after the rotation already uses it. I assume the base fragment leaves these lifecycle methods open, as is usual; the build will confirm it.

A dialog that is still open when the view goes away leaks its window, so onDestroyView dismisses it before calling super. bindChooser also dismisses whatever is open each time the result is drawn, because its marked entry may be out of date by then. The item handler still dismisses on its own: picking the entry that is already shown leaves the state flow's value equal, nothing is emitted, and the list would otherwise stay on screen. A quick second tap replaces the first list and does not stack another on top.

The score now has to be formatted for the main text and for every line of the list. I move the existing format expression into scoreText and pass it the score already multiplied by 100, so the list and the main text cannot disagree. It takes a Number, so the helper does not care which numeric type the entry uses. The strings in that expression are carried over exactly as they stand. The new listener also reports its click through trackViewOnClick, as the other buttons here probably do.

A test should pin down the visible contract. With three entries, the first draw shows entry one and " (1/3)", and picking the second shows its keyword and " (2/3)". With one entry there is no suffix and the texts are not clickable; with none, both texts are empty. Recreating the fragment after a pick should keep the second entry, while a fresh Processing emission followed by Done and 100 should return to the first. An Error after a result should leave the texts inert.

@@ -8,6 +8,8 @@
 package com.torrerix.tool.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -18,6 +20,7 @@
 import com.torrerix.tool.R
 import com.torrerix.tool.databinding.ToolFragmentScanResultBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,6 +33,23 @@
      * Scoped to the activity, so every fragment of that activity gets this same model instance.
      */
     private val viewModel by activityViewModels<ScanViewModel>()
+
+    /**
+     * Position in the response's result list of the entry on display; 0 is the top result.
+     */
+    private val candidateIndex = MutableStateFlow(0)
+
+    private var candidateDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        candidateIndex.value = savedInstanceState?.getInt(KEY_CANDIDATE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CANDIDATE_INDEX, candidateIndex.value)
+    }
 
     @SuppressLint("")
     override fun onViewInflate() {
@@ -71,6 +91,9 @@
                     ScanViewModel.ProcessingState.Processing -> {
                         // Starts processing on each Processing emission this collector receives,
                         // shows the progress bar and hides the action button.
+                        // A choice made for an earlier response does not carry over.
+                        candidateIndex.value = 0
+                        bindChooser(emptyList(), 0)
                         viewModel.startProcessing()
                         binding.progressBar.isVisible = true
                         binding.button.isGone = true
@@ -83,6 +106,7 @@
                     ScanViewModel.ProcessingState.Error -> {
                         binding.progressBar.isGone = true
                         binding.progress.isGone = true
+                        bindChooser(emptyList(), 0)
                         binding.clipText1.text = StringCrypto.encrypt("")
                         binding.clipText2.text = StringCrypto.encrypt("")
                         binding.button.isVisible = true
@@ -96,7 +120,8 @@
                 }
             }
         }
-        // Show the top result once processing is done and progress has reached 100%.
+        // Show the chosen result, at first the top one, once processing is done and progress has
+        // reached 100%.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // combine emits only after every source has emitted once, and filterNotNull holds
             // output back until a response exists. After that, any change re-runs the check: Done
@@ -105,7 +130,10 @@
                 response to state
             }.combine(viewModel.progress) { (response, state), progress ->
                 Triple(response, state, progress)
-            }.collect { (response, state, percent) ->
+            }.combine(candidateIndex) { scan, index ->
+                scan to index
+            }.collect { (scan, index) ->
+                val (response, state, percent) = scan
                 if (state == ScanViewModel.ProcessingState.Done && percent == 100) {
                     binding.apply {
                         progressBar.isGone = true
@@ -113,16 +141,56 @@
                         button.isVisible = true
                         progress.isGone = true
                         button.text = StringCrypto.encrypt("")
-                        // Only the first result entry is shown; an empty list sets both texts to
-                        // null.
-                        clipText1.text = response.result.firstOrNull()?.keyword
+                        // An index outside this list falls back to the top entry; an empty list
+                        // sets both texts to null.
+                        val candidates = response.result
+                        val shown = if (index in candidates.indices) index else 0
+                        val current = candidates.getOrNull(shown)
+                        val position = if (candidates.size > 1) " (${shown + 1}/${candidates.size})" else ""
+                        clipText1.text = current?.keyword
                         // The score is scaled by 100 before formatting, so 0.87 becomes 87.0.
-                        clipText2.text = response.result.firstOrNull()?.let { StringCrypto.encrypt("").format(it.score * 100) + StringCrypto.encrypt("") }
+                        clipText2.text = current?.let { scoreText(it.score * 100) + position }
+                        bindChooser(candidates.map { "${it.keyword} ${scoreText(it.score * 100)}" }, shown)
                     }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        candidateDialog?.dismiss()
+        candidateDialog = null
+        super.onDestroyView()
+    }
+
+    private fun scoreText(percent: Number): String =
+        StringCrypto.encrypt("").format(percent) + StringCrypto.encrypt("")
+
+    /**
+     * Lets a tap on either result text open the list of candidates, with the shown one marked.
+     * With fewer than two labels there is nothing to choose and the texts do not react.
+     */
+    private fun bindChooser(labels: List<String>, shown: Int) {
+        candidateDialog?.dismiss()
+        listOf(binding.clipText1, binding.clipText2).forEach { text ->
+            text.setOnClickListener {
+                candidateDialog?.dismiss()
+                candidateDialog = AlertDialog.Builder(requireContext())
+                    .setSingleChoiceItems(labels.toTypedArray(), shown) { dialog, which ->
+                        candidateIndex.value = which
+                        dialog.dismiss()
+                    }
+                    .show()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            text.isClickable = labels.size > 1
+        }
+    }
+
     override fun createBinding() = ToolFragmentScanResultBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val KEY_CANDIDATE_INDEX = "candidate_index"
+    }
 }
